After a meeting-room booking, the reservation's attendees should already show as selected in the shared organization member list. Today they never are, because the check runs before the reservation has been fetched. The participant screens then start from an unmarked list.

onCreate fills the static selectedUserList from the session user's organization_members. It then tries to set isSelected on every member who appears in mReservationModel.attendees. At that point mReservationModel is always null. The field is only assigned in the getMeetingRoomInfo callback, and that fetch is started later in onCreate and answers asynchronously. So the guard `mReservationModel != null` is never true and the marking loop never runs. The participant list code reads selectedUserList and its isSelected flags, so it always starts from an unmarked list.

The fix is to do the marking where the reservation actually becomes available, right after `mReservationModel = reservationModel` in the onResponse callback. The dead loop in onCreate goes away. I could move the code into initToolbar, since the callback calls it. But initToolbar builds the completion text and also runs when the body is null, so putting it there would mix two jobs. Keeping the marking inside the non-null branch ties it to a real reservation. The old loop also wrote each element back with `selectedUserList.set(i, selectedUser)`. That write is a no-op because the element is modified in place, so a plain for-each is enough.

There are two edge cases. The callback can arrive after onDestroy has reset selectedUserList to null, and the list is also never set when SessionStore has no user. So the null check on the list stays. attendees could be absent in a response, so I also guard it rather than iterate a null. The marking only ever sets flags to true and never clears them, which matches the old intent. Other source types are untouched because only the meeting-room fetch reaches this callback. A test should stub getReservation and check which members end up selected after onResponse. It should also cover a response arriving after the list has been cleared.

Example: the members are A (id "1") and B (id "2"), and the reservation's attendees are [B]. With the current code, neither A nor B is marked, because the loop is skipped while mReservationModel is null. With the new code, once the response arrives, B.isSelected becomes true and A stays as it was. If the response has a null body, mReservationModel stays null and no flags change.

@@ -118,17 +118,6 @@
         // the source type.
         EventBus.getDefault().post(new PayEvent(true));
 
-        if(mReservationModel != null && selectedUserList != null) {
-            for(int i = 0; i < selectedUserList.size(); i++) {
-                UserModel selectedUser = selectedUserList.get(i);
-                for (UserModel attendee : mReservationModel.attendees) {
-                    if (selectedUser.id.equals(attendee.id)) {
-                        selectedUser.isSelected = true;
-                    }
-                }
-                selectedUserList.set(i, selectedUser);
-            }
-        }
         scroll.smoothScrollTo(0, 20);
         // Empty title with a localized finish label on the right; that label's click is handled in
         // onTitleTitleRightClick.
@@ -281,6 +270,16 @@
                     ReservationModel reservationModel = response.body();
                     if (reservationModel != null) {
                         mReservationModel = reservationModel;
+                        // Pre-select the reservation's attendees in the shared member list.
+                        if (selectedUserList != null && mReservationModel.attendees != null) {
+                            for (UserModel selectedUser : selectedUserList) {
+                                for (UserModel attendee : mReservationModel.attendees) {
+                                    if (selectedUser.id.equals(attendee.id)) {
+                                        selectedUser.isSelected = true;
+                                    }
+                                }
+                            }
+                        }
                     }
                     initToolbar();
                 } else {
